The resource cache keeps every decoded drawable for the life of the process, and there is no way to give that memory back. Screens such as the puzzle player load large backgrounds once and the bitmap stays pinned even after they close, or when the system asks the app to trim memory. And if a caller recycles a shared bitmap, the cache keeps handing out that dead bitmap. We need a way to drop one cached bitmap or all of them, and to see roughly how much memory the cache holds. A recycled bitmap should be decoded again on its next request.

The bitmap half of this class is a lazily created SparseArray keyed by resource ID. getBitmapFromResource creates the array on first use. If indexOfKey reports the ID missing, it decodes the drawable with BitmapFactory.decodeResource and puts the result in the array, then returns whatever the array holds for that ID. Nothing ever removes an entry. The only methods that touch the array are the creation check, the lookup and the put, so every bitmap decoded once stays strongly reachable through a static field until the process dies.

For fonts that is fine, because a Typeface is small and the getters only ever create six of them. Bitmaps are different. The puzzle player asks for its full-screen background through this cache, and a drawable like that costs rowBytes times height in memory. For a 480 by 800 ARGB_8888 image that is 1920 times 800, or 1,536,000 bytes. Once the view that drew it is gone, the cache is the only thing keeping that memory alive. The class comment says it caches resources "so reuse of resources will not fill up the memory". With no eviction at all, the cache itself is what can fill the memory.

There is a second, smaller gap in the same method. The lookup only asks whether the key exists. If some caller calls recycle() on a bitmap it got from the cache, which Android code often does to free memory early, the entry is still there. Every later request then returns a recycled bitmap, and drawing it throws. The existing comment explains that indexOfKey is used instead of a null check so that a null decode is remembered and not retried. That reasoning still holds for null entries, but it should not extend to recycled bitmaps.

What I want is three small public operations plus one change to the lookup. releaseBitmap(int resourceId) drops a single entry and returns whether the ID was cached. releaseAllBitmaps() empties the array, so an activity's onLowMemory or onTrimMemory can call it. getCachedBitmapBytes() adds up rowBytes times height over the cached, non-recycled bitmaps. That lets the app decide when trimming is worth it, or log how big the cache has grown.

The release methods will not call recycle(). That is the main design choice. The cache hands the same instance to every caller, and it has no idea which views still draw it. A BitmapDrawable or a background set from the puzzle player may hold the very bitmap being released. Recycling it under them would turn a memory saving into a crash. Dropping the reference is enough: once the views let go, the garbage collector frees the pixels. A caller who knows the bitmap is unused can still recycle it. With the lookup change, that is also safe for the cache.

For removal I use SparseArray.delete rather than removeAt. delete works by key, which is exactly what the method receives, and it has been in the platform since the first API level, so the minimum SDK does not matter. I still call indexOfKey first so the method can report whether anything was actually cached. That return value lets a test check the call without reaching into private state. releaseAllBitmaps uses clear() and leaves the array object in place. The next getBitmapFromResource call then simply finds an empty map rather than reallocating one.

Each new method has to cope with a cache that has never been created. Before the first bitmap request, bitmaps is still null. So releaseBitmap returns false, releaseAllBitmaps does nothing, and getCachedBitmapBytes returns 0 in that state. None of them creates the array, because there is nothing to release.

For the size estimate I use getRowBytes() times getHeight() rather than getByteCount(). The product is the same value, and these two calls exist on every API level. I cast to long before multiplying and sum into a long, since the cache can hold several large images and the total should not wrap. Entries that hold null, from a failed decode, add nothing. Recycled bitmaps add nothing either, because their pixel memory is already gone.

In getBitmapFromResource the condition becomes: decode if the key is missing, or if the cached value is a non-null bitmap whose isRecycled() is true. A cached null still counts as a remembered failure and is not decoded again, so the behaviour the existing comment describes is kept. I will extend that comment to mention the recycled case and the release methods. Today, for a background that was decoded and then recycled by its owner, a second getBitmapFromResource call returns the same recycled object. With the new condition, it decodes the drawable again, puts the fresh bitmap under the same key, and returns that.

A plain example shows how releasing works. Call getBitmapFromResource(R.drawable.wordsearch_bg_bw) twice and both calls return the same instance, as they do now. releaseBitmap for that ID then returns true, and a second releaseBitmap returns false. The next getBitmapFromResource decodes again and returns a new instance. Before any bitmap request, getCachedBitmapBytes is 0. After one decode it equals that bitmap's rowBytes times height. After releaseAllBitmaps it is 0 again.

Nothing changes for existing callers. Every font getter is untouched, getXmlFromAsset is untouched, and getBitmapFromResource keeps its signature. For any bitmap that has not been released or recycled it returns exactly the instance it returns now. The only visible change is for a recycled cached bitmap, which today would make drawing fail. The new methods are additions with new names, so nothing elsewhere can clash with them. Wiring them into onTrimMemory or into the puzzle player's teardown is left to the callers. This class only provides the means.

The comments have to follow the code. The file header says drawables are decoded once and kept, and the class javadoc claims the cache keeps memory from filling up. Both should say that bitmaps are now held only until released, and that recycled ones are decoded again. The field comment should also stop implying that entries live forever. The getBitmapFromResource javadoc should point at the release methods and the re-decode rule.

A test should pin down four things. It should check the true then false return pattern of releaseBitmap and the decode of a fresh instance after a release. It should check that a null decode is still not retried, and that a recycled entry is. It should check that getCachedBitmapBytes goes from 0 to the bitmap's rowBytes times height and back to 0 after releaseAllBitmaps. Finally, because the release methods never recycle, a bitmap returned before a release must still be unrecycled afterwards.

@@ -3,7 +3,10 @@
  * of building another. Each typeface getter creates its font from an asset file through
  * App.context() on first call and keeps it in a static field for later calls. getXmlFromAsset
  * reads a whole asset file into a string, and getBitmapFromResource decodes drawable resources
- * once and keeps them keyed by resource ID. All state is static, so it is shared by every caller
+ * once and keeps them keyed by resource ID until releaseBitmap or releaseAllBitmaps drops them; a
+ * cached bitmap that a caller has recycled is decoded again on its next request.
+ * getCachedBitmapBytes reports roughly how much memory the bitmap cache holds. Released bitmaps
+ * are not recycled, since views may still draw them. All state is static, so it is shared by every caller
  * in the process and needs App.context() to be available before first use.
  */
 package com.caltavex.android.apps.general;
@@ -20,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Caches resources so reuse of resources will not fill up the memory
+ * Caches resources so reuse of resources will not fill up the memory. Cached bitmaps can be
+ * released again, for example when the system asks the app to trim its memory.
  */
 public class CaltavexResourceManager
 {
@@ -36,7 +40,8 @@
     private static Typeface narrowFont;
 
     /**
-     * Created on the first bitmap request; maps a resource ID to its decoded bitmap.
+     * Created on the first bitmap request; maps a resource ID to its decoded bitmap. Entries stay
+     * until releaseBitmap or releaseAllBitmaps removes them.
      */
     private static SparseArray<Bitmap> bitmaps;
 
@@ -124,6 +129,10 @@
 
     /**
      * This method returns a Bitmap object from the resource ID loaded into a cache
+     * <p/>
+     * The same instance is returned on every call until the entry is released with releaseBitmap
+     * or releaseAllBitmaps, or until a caller recycles it; in both cases the next call decodes the
+     * resource again.
      *
      * @return Bitmap
      */
@@ -134,8 +143,11 @@
             bitmaps = new SparseArray<Bitmap>();
         }
         // Checking indexOfKey instead of a null get means a resource whose decode returned null is
-        // still recorded, so it is not decoded again on later calls.
-        if (bitmaps.indexOfKey(resourceId) < 0)
+        // still recorded, so it is not decoded again on later calls. A cached bitmap that has been
+        // recycled is useless for drawing, so it is decoded again and replaced.
+        Bitmap cached = bitmaps.get(resourceId);
+        boolean recycled = cached != null && cached.isRecycled();
+        if (recycled || bitmaps.indexOfKey(resourceId) < 0)
         {
             Bitmap bitmap = BitmapFactory.decodeResource(App.context().getResources(), resourceId);
             bitmaps.put(resourceId, bitmap);
@@ -143,4 +155,61 @@
 
         return bitmaps.get(resourceId);
     }
+
+    /**
+     * Drops the cached bitmap for the given resource ID, so the next call to getBitmapFromResource
+     * decodes it again. The bitmap itself is not recycled, because views may still be drawing it;
+     * its memory is freed once nothing refers to it any more.
+     *
+     * @return true if the resource ID was in the cache
+     */
+    public static boolean releaseBitmap(int resourceId)
+    {
+        if (bitmaps == null)
+        {
+            return false;
+        }
+        if (bitmaps.indexOfKey(resourceId) < 0)
+        {
+            return false;
+        }
+        bitmaps.delete(resourceId);
+        return true;
+    }
+
+    /**
+     * Drops every cached bitmap, for example from onLowMemory or onTrimMemory. As with
+     * releaseBitmap, the bitmaps are not recycled; later requests decode them again.
+     */
+    public static void releaseAllBitmaps()
+    {
+        if (bitmaps != null)
+        {
+            bitmaps.clear();
+        }
+    }
+
+    /**
+     * Estimates the memory held by the cached bitmaps, in bytes. Entries whose decode returned null
+     * and bitmaps that have been recycled count as zero.
+     *
+     * @return Approximate size of the bitmap cache in bytes
+     */
+    public static long getCachedBitmapBytes()
+    {
+        if (bitmaps == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < bitmaps.size(); i++)
+        {
+            Bitmap bitmap = bitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        return total;
+    }
 }
